The school home screen states the same things twice. The item updates and the next-page state updates each spell out the full set of values handed to the list adapter, so a change to what the list shows has to be made in both and can easily be missed in one. A tap on a banner also tests for an empty link two times before anything opens. Please have each of these decided in a single place and trim the surrounding ceremony, so the screen is easier to change safely. Nothing the user sees should differ.

Two observers on the pager redraw the list. The one on getItems() calls adapter.setData with banners, the delivered data, the next-page state's current value and pager.hasMore(). The one on getNextPageState() makes the same call, except that it takes the categories from pager.getItems().getValue(). Three of the four arguments are identical, character for character. If the adapter ever needs another value, or the banners come from elsewhere, both calls must change together, and nothing in the code ties them to each other.

The banner path has the same kind of repetition in a smaller form. onBannerClick returns early when data is null, reads the link, returns early when TextUtils.isEmpty(link) holds, and then calls openLink, whose first act is that very same isEmpty check. The comment on openLink even says that it repeats the check so every caller is covered. If openLink covers every caller, the check in onBannerClick adds nothing.

For the list I want one private method, renderList, that takes the categories and supplies the other three arguments itself. I keep the categories as a parameter rather than having the method read pager.getItems().getValue() in both cases. The two are probably the same list when the items observer fires, but that rests on how the pager publishes its items, and passing the delivered value along means I need not depend on it. Each observer keeps handing over exactly the list it hands over now.

The guard on pager.hasLoadedPage() must not move into the shared method. Only the items observer has it, to keep the initial empty list away from the adapter, while the next-page observer redraws on every state it receives, null included. Folding the guard into renderList would silently suppress next-page redraws before a page has arrived. That would be a change of behaviour in what is meant to be a tidy-up, so the guard stays with the observer that owns it.

Once the call is shared, what remains in those two observers is tiny compared with the anonymous class around it, so I write both as lambdas. In the next-page observer the null return followed by the failure check also becomes a single condition, state != null && state.status.isFailed(). The short-circuit keeps a null state from being dereferenced, just as the early return does. The first-page observer between them has no setData call to share, so I leave it as an anonymous class and the Observer import remains needed. Lambda syntax has to be available at the project's language level, which I confirm against the rest of the class before relying on it.

Take a next-page state of null with items [A, B] and hasMore() true. Today the observer calls setData(banners, [A, B], null, true), assuming the live value is that same null, and then returns. Afterwards renderList([A, B]) makes the call with those same four values, and the combined condition is false, so no toast appears. With a failed state, both forms redraw first and then call showToastById(R.string.load_data_fail) once. The order of redraw and toast is therefore unchanged as well.

For the banner I drop the check from onBannerClick and keep the one in openLink. The other direction, trusting callers and leaving openLink bare, would save as many lines but would expose any later caller to passing an empty link through to AppUrlNavigator. Keeping the check next to the call it protects is the safer choice. The comment about repeating the check becomes untrue, so it has to say what the method now does, and I mark the parameter @Nullable because a missing link legitimately reaches it.

A banner whose getAdLink() returns "" shows the effect. At present onBannerClick stops at its own isEmpty test and openLink is never entered. Afterwards openLink("") is entered and returns at its own test, so AppUrlNavigator.openUrl is still not called. A null link takes the same route, since TextUtils.isEmpty accepts null. A null banner never gets as far as getAdLink() in either form, and a non-empty link is opened exactly once in both.

Nothing outside the class should need attention. The base activity tests for this screen with instanceof, and a course fragment starts it through an Intent built from the class, and neither is touched by moving private logic around. The signature of onBannerClick stays as it is for the adapter's listener, and renderList is private.

A test here should pin behaviour rather than structure. It should show that item updates do not reach the adapter while hasLoadedPage() is false, that a null next-page state still triggers a redraw without a toast, and that a failed one triggers a redraw and one toast. On the banner side it should cover null data, a null link, an empty link and a normal link, expecting navigation only for the last.

@@ -98,14 +98,11 @@
         this.loadingHelp.setEmptyContent(getString(R.string.school_course_empty_tip), 0);
         initView();
 
-        pager.getItems().observe(this, new Observer<List<SchoolCategoryData>>() {
-            @Override
-            public void onChanged(@Nullable List<SchoolCategoryData> data) {
-                // Ignores item updates until a page has arrived, so the initial empty list never
-                // reaches the adapter.
-                if (pager.hasLoadedPage()) {
-                    adapter.setData(banners, data, pager.getNextPageState().getValue(), pager.hasMore());
-                }
+        pager.getItems().observe(this, data -> {
+            // Ignores item updates until a page has arrived, so the initial empty list never
+            // reaches the adapter.
+            if (pager.hasLoadedPage()) {
+                renderList(data);
             }
         });
         pager.getFirstPageState().observe(this, new Observer<CommandState>() {
@@ -131,20 +128,13 @@
                 }
             }
         });
-        pager.getNextPageState().observe(this, new Observer<CommandState>() {
-            @Override
-            public void onChanged(@Nullable CommandState state) {
-                // Re-renders on every next-page state, null included, so the adapter's list footer
-                // always matches the latest loading or failed state.
-                adapter.setData(banners, pager.getItems().getValue(), pager.getNextPageState().getValue(), pager.hasMore());
-
-                if (state == null) {
-                    return;
-                }
-
-                if (state.status.isFailed()) {
-                    showToastById(R.string.load_data_fail);
-                }
+        pager.getNextPageState().observe(this, state -> {
+            // Re-renders on every next-page state, null included, so the adapter's list footer
+            // always matches the latest loading or failed state.
+            renderList(pager.getItems().getValue());
+
+            if (state != null && state.status.isFailed()) {
+                showToastById(R.string.load_data_fail);
             }
         });
 
@@ -167,6 +157,14 @@
     public void onEvent(TextHolder event) {
         // The event's text is used as the id of the category that should lose its "new" mark.
         markCategoryNotNew(event.text);
+    }
+
+    /**
+     * Draws the banners and the given categories, together with the pager's current next-page
+     * state.
+     */
+    private void renderList(@Nullable List<SchoolCategoryData> categories) {
+        adapter.setData(banners, categories, pager.getNextPageState().getValue(), pager.hasMore());
     }
 
     private void finishRefresh() {
@@ -289,15 +287,10 @@
 
     @Override
     public void onBannerClick(@Nullable BannerBean data) {
-        // A banner with no data or an empty link does nothing.
-        if (data == null) {
-            return;
-        }
-        String link = data.getAdLink();
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-        openLink(link);
+        // A banner with no data does nothing; openLink ignores an empty link.
+        if (data != null) {
+            openLink(data.getAdLink());
+        }
     }
 
     @Override
@@ -311,9 +304,9 @@
     }
 
     /**
-     * Repeats the empty check so that every caller is covered; AppUrlNavigator resolves the link.
-     */
-    private void openLink(String link) {
+     * Does nothing for a null or empty link; AppUrlNavigator resolves any other.
+     */
+    private void openLink(@Nullable String link) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
